When a news row is bound, the divider, the thumbnail and the read time are each set through more branching than the result needs. The divider gets a last-row decision that a first-row decision always overrides, and the thumbnail's visibility is worked out twice in a row. A reader has to trace every branch to learn which one wins. Simplify this so that each view's state is decided once and the rule can be read directly. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The divider shows the problem most clearly. The first `if` compares `lastIndex` with `index` and makes `div` invisible on the last row. The second `if` tests `index == 0`, and both of its branches assign a visibility, so whatever the first `if` decided is always overwritten. The comparison with `lastIndex` therefore has no effect on the final state, although it reads as if the last row had no divider.

With `lastIndex` 4 and `index` 4, the present code sets `div` invisible and then visible, so the last row shows its divider. With `index` 0 the divider ends up invisible, whatever `lastIndex` is. A single assignment, `div.isInvisible = index == 0`, gives visible for `index` 4 and invisible for `index` 0. The core-ktx setter for `isInvisible` uses VISIBLE when it receives false, which is the same value that `isVisible = true` sets, so one property covers both outcomes.

The other reading is that the last row was meant to hide its divider and the second check broke that. Combining the two conditions with `||` would implement that reading, but it would change what users see on the last row of every list with more than one item. The existing comment says outright that the last row shows its divider, so I keep that result and leave any design change to a separate decision. `lastIndex` stays in the constructor even though `bind` stops reading it, because `HomeMainContentFragmentController` passes it by position and the other controllers that build this model probably pass it too.

The thumbnail has the same kind of redundancy. A check on `news.thumb_path` sets `ivItNewsImage.isVisible`, and then the title-length check sets it again in both of its branches. The `else` branch even repeats the `thumb_path` test, so the earlier block contributes nothing to the result. The real rule is that the image shows when the title has at most 45 characters and `thumb_path` is non-null, while `guideline` depends on the title length alone. I name the length condition once and use it in both assignments, because repeating the comparison would let the two views drift apart later.

The boundary needs care because the condition is inverted: `> 45` becomes `<= 45`. A 46-character title with a `thumb_path` hides both the image and the guideline before and after. A 45-character title with a `thumb_path` shows both, and without one it shows only the guideline. A null title still counts as length 0 and so falls on the short side. The length is still taken from the raw `news.title`, not from the trimmed text that goes into the title view, because measuring the trimmed text would change the result for titles with surrounding whitespace.

The read time is a smaller case. Both branches assign `tvItNewsDate.text`, and only the empty string needs special treatment. `news.read_time?.ifEmpty { "6 min read" }` says that in one expression: an empty string gives "6 min read", "3 min read" passes through as it is, and null remains null because of the safe call. I use `ifEmpty` rather than `ifBlank` or an elvis fallback, since those would replace a whitespace-only or null value that today reaches the view untouched. The comment above it already describes these results and stays correct.

The comment above the `loadImage` call speaks of visibility checks that hide the image view, and after this there is only one assignment doing so, so its wording has to follow. The call itself stays as it is. It still runs for a long title whose image is then hidden, and skipping it there would alter loading behaviour, which goes beyond a simplification.

A test should pin the final state of each view after `bind`. For the divider, I would cover the first, a middle and the last row, plus a list with a single row, where the divider is hidden. For the thumbnail and guideline, titles of 45 and 46 characters, each with and without a `thumb_path`, cover every combination. For the date, an empty, a null and an ordinary `read_time` are enough. All of these cases should pass on the present code as well, which makes them a good check that nothing on screen changes.

@@ -31,52 +31,24 @@
         tvItNewsTitle.text =
             Html.fromHtml(news.title?.trim() ?: "", Html.FROM_HTML_MODE_COMPACT)
         tvNewsDesc.text = Html.fromHtml(news.summary?.trim() ?: "", Html.FROM_HTML_MODE_COMPACT)
-        // With no thumb_path nothing is loaded, and the visibility checks below hide the image
-        // view.
+        // With no thumb_path nothing is loaded, and the assignment below hides the image view.
         news.thumb_path?.let { ivItNewsImage.loadImage(it) }
 
-        if (lastIndex == index) {
-            div.isInvisible = true
-        } else {
-            div.isVisible = true
-        }
-
-        // This runs after the lastIndex check, so the first row hides its divider and every other
-        // row shows it, the last row included.
-        if (index == 0) {
-            div.isInvisible = true
-        } else {
-            div.isVisible = true
-        }
+        // Only the first row hides its divider; every other row shows it, the last row included.
+        div.isInvisible = index == 0
 
 
-        // The title-length check below can still hide the image. A 46-character title hides it, and
-        // a 45-character one shows it only with a thumb_path.
-        if (news.thumb_path != null) {
-            ivItNewsImage.isVisible = true
-        } else {
-            ivItNewsImage.isVisible = false
-        }
-        // Long titles hide the thumbnail to leave room for the text
-        if ((news.title?.length ?: 0) > 45) {
-            ivItNewsImage.isVisible = false
-            // The guideline is hidden together with the image, so a long title gets the freed
-            // width.
-            guideline.isVisible = false
-        } else {
-            // Here the image shows exactly when thumb_path is non-null.
-            ivItNewsImage.isVisible = news.thumb_path != null
-            guideline.isVisible = true
-        }
+        // Long titles hide the thumbnail and the guideline to leave room for the text. A
+        // 46-character title hides both, and a 45-character one shows the image only with a
+        // thumb_path.
+        val hasShortTitle = (news.title?.length ?: 0) <= 45
+        ivItNewsImage.isVisible = hasShortTitle && news.thumb_path != null
+        guideline.isVisible = hasShortTitle
 
 
 
         // An empty read_time shows "6 min read", while a null read_time sets the text to null.
-        if (news.read_time?.isEmpty() == true) {
-            tvItNewsDate.text = "6 min read"
-        } else {
-            tvItNewsDate.text = news.read_time
-        }
+        tvItNewsDate.text = news.read_time?.ifEmpty { "6 min read" }
         // Dark mode uses the same color for title, summary, date and divider; without dark mode no
         // colors are set.
         if (darkMode) {
